Opening the country list with many entries blocks the main thread. Every country passed in is looked up in one uninterrupted pass while the screen is being set up, so the more countries there are, the longer the screen goes without drawing or reacting to the back button. Please keep the screen responsive while a long list is prepared. It is fine for a long list to appear a moment after the screen does, but it must appear complete and in the order given, and a short list should show as promptly as today. Leaving the screen early must stop the remaining work.

The cost sits in onListReady. It takes the strings under "extra_key_data", calls CoinInfoLoader.getCoinInfo once for each, wraps each result in a CountryItem, and only then calls setData. All of that is one loop in one callback, which presumably runs on the main thread because it belongs to the fragment's list setup. Nothing else on that thread can happen until the last string is resolved, so the stall grows directly with the length of the list. I can't tell from here how expensive one lookup is, but the loop puts no limit on the total.

There is little to gain inside the loop itself. Giving the ArrayList its final capacity saves a few array copies, and I do that since the size is known anyway, but the lookups are the real work and each is needed for its row. What I can change is how long the main thread is held at a time. I let a small Runnable, ItemBuilder, do the lookups for at most about 8 milliseconds per turn, post itself again if strings remain, and call setData once at the end. Eight milliseconds is about half a frame at 60 Hz, which leaves room for drawing and input between turns.

The obvious alternative is a background thread. That would free the main thread completely, but it would call CoinInfoLoader from a thread it may never have been used on, and whether it tolerates that would have to be checked first. Slicing keeps every lookup on the same thread as now. Another alternative is to hand over the first rows early and add the rest as they come. That means several setData calls on a list the user may already be scrolling, and how the base class treats repeated calls is also something I would have to check. A single call with the full list keeps the present contract.

Take 200 strings and suppose each lookup costs 1 millisecond. Today the loop holds the thread for about 200 milliseconds and setData follows in the same callback. With the slices, the first run resolves 8 strings, sees that its deadline has passed, and posts itself with next at 8. The work spreads over 25 runs, and the last one calls setData with all 200 items. The total work is not smaller, and the list arrives slightly later than it would have; what improves is that no turn lasts much beyond 8 milliseconds.

Now take three strings at the same cost. The first run is called directly from onListReady, not posted, so it finishes in about 3 milliseconds and setData is called before onListReady returns, just as today. An empty list behaves the same way: the size is 0, the loop body never runs, and setData receives an empty list at once. With no arguments there is still no setData call at all. The clock is read after each lookup, so every run resolves at least one string and the build always advances, even if a single slow lookup overruns the budget.

Order matters because the tapped position goes back to the caller as an index into the input strings. The builder walks the strings by index and adds exactly one item for each, so position 2 is still the third string. Since nothing is handed over before the build is complete, no tap can land on a partial list.

Spreading work over later turns brings one new risk: a posted run could outlive the view and call setData on a list that is gone. I clear the handler in onDestroyView, which is safe to do wholesale because the handler is private and carries nothing else. This relies on onListReady running again if the view is ever recreated, which is probably so but worth confirming in the base class. SupportCountryActivity instantiates the fragment by class name, so the implicit no-argument constructor has to stay; plain field initialisers keep it.

A test should pin down that a long list ends in a single setData call with one item per string in input order, that a short or empty list is delivered before onListReady returns, and that destroying the view midway leaves no later setData call. The header comment describes onListReady as doing the whole conversion itself, so I bring it in line with the sliced build.

@@ -1,13 +1,16 @@
 /*
  * Lists countries passed in as strings and returns the tapped position to the caller. onListReady
- * turns each string of the "extra_key_data" argument into a UserProfile through CoinInfoLoader and
- * sets one CountryItem per string. onRecyclerViewReady sets up the layout, the dividers and the
+ * starts turning each string of the "extra_key_data" argument into a UserProfile through
+ * CoinInfoLoader, in short slices on the main thread, and one CountryItem per string is set when
+ * all are done. onRecyclerViewReady sets up the layout, the dividers and the
  * click handler, and a tap sets an OK result and finishes the host.
  */
 package com.bravelia.mtm.module.advertisement.sendadvertisement.supportcountry;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -25,6 +28,11 @@
 
 public class CountryListFragment extends BaseListFragment
 {
+    // Time in milliseconds after which a slice of item building gives way to other work.
+    private static final long BUILD_SLICE_MS = 8;
+
+    // Carries only the pending slices of ItemBuilder.
+    private final Handler buildHandler = new Handler();
 
     @Override protected CountryAdapter createAdapter()
     {
@@ -74,16 +82,46 @@
     @Override protected void onListReady()
     {
         super.onListReady();
-        List<CountryItem> items = new ArrayList<>();
         // With no arguments, this method gives the list no data.
         if (arguments != null) {
-            List<String> paymentInfoItems = arguments.getStringArrayList("extra_key_data");
-            int size = CollectionUtils.size(paymentInfoItems);
-            for (int i = 0; i < size; i++) {
+            // The first slice runs right here, so a short list is set before this method returns.
+            new ItemBuilder(arguments.getStringArrayList("extra_key_data")).run();
+        }
+    }
+
+    @Override public void onDestroyView()
+    {
+        buildHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private class ItemBuilder implements Runnable
+    {
+        private final List<String> paymentInfoItems;
+        private final int size;
+        private final List<CountryItem> items;
+        private int next;
+
+        ItemBuilder(List<String> paymentInfoItems)
+        {
+            this.paymentInfoItems = paymentInfoItems;
+            size = CollectionUtils.size(paymentInfoItems);
+            items = new ArrayList<>(size);
+        }
+
+        @Override public void run()
+        {
+            long deadline = SystemClock.uptimeMillis() + BUILD_SLICE_MS;
+            while (next < size) {
                 // The loader's result is wrapped as it is; CountryAdapter then reads the name,
                 // code and flag from it.
-                UserProfile country = CoinInfoLoader.getCoinInfo(paymentInfoItems.get(i));
+                UserProfile country = CoinInfoLoader.getCoinInfo(paymentInfoItems.get(next));
                 items.add(new CountryItem(country));
+                next++;
+                if (next < size && SystemClock.uptimeMillis() >= deadline) {
+                    buildHandler.post(this);
+                    return;
+                }
             }
             setData(items);
         }
